The creeper house tests only check fall protection right after the blast and again once it has ended. A protection that lapses early would still pass. Nothing checks that power alone, with no villager seated, sets off no blast. Both gaps should be covered.

The first test powers a creeper house that has a villager seated and damage off. It ticks once, then confirms that a zombie's LivingFallEvent comes back canceled. It then ticks FALL_PROTECTION_TICKS + 1 more and confirms the event goes through. Those are the only two samples of the window. If protection ended after a handful of ticks, or was only granted on the blast tick itself, both assertions would still hold. The test would not notice that the window is much shorter than FALL_PROTECTION_TICKS.

To fix that, I sample once more in the middle of the window. I split the long tick call in two. The first part runs FALL_PROTECTION_TICKS / 2 ticks and then asserts the event is still canceled. The second part runs FALL_PROTECTION_TICKS - halfway + 1 ticks, so the total after the blast stays at FALL_PROTECTION_TICKS + 1, exactly as now. The final "one tick past the window" assertion and its comment stay true. I pick the midpoint, not the last protected tick, because I don't want the test to depend on whether the blast tick counts as tick zero or tick one. The midpoint is clearly inside the window either way. For an odd window of 41, halfway is 20 and the second call runs 22 ticks, for 42 in total. That equals 41 + 1, the same count the current single call gives.

The comment in the first test says the blast goes off when the house is powered "with a villager seated". Nothing checks the converse. I add a separate test that places a creeper house and spawns the zombie at the same spot, three blocks south. It toggles damage off so the only difference is the missing villager, powers the house, and ticks once. It then asserts the zombie's fall event is not canceled. That pins down that power alone does not set off a blast or grant protection.

The new test uses only helpers the file already calls in the same way: TestWorld.place, spawn, host().tick, the static power helper, toggleDamage and the event bus post. It needs no new imports. The warehouse menu test is untouched.

@@ -44,8 +44,24 @@
         TestWorld.host().tick(1);
         // Posting a fall event for the zombie returns it canceled while protection lasts.
         assertTrue(NeoForge.EVENT_BUS.post(new LivingFallEvent(zombie)).isCanceled());
+        // Halfway through the window the zombie is still protected.
+        int halfway = CreeperHouseBlockEntity.FALL_PROTECTION_TICKS / 2;
+        TestWorld.host().tick(halfway);
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingFallEvent(zombie)).isCanceled());
         // One tick past the protection window, the same event goes through.
-        TestWorld.host().tick(CreeperHouseBlockEntity.FALL_PROTECTION_TICKS + 1);
+        TestWorld.host().tick(CreeperHouseBlockEntity.FALL_PROTECTION_TICKS - halfway + 1);
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingFallEvent(zombie)).isCanceled());
+    }
+
+    @Test
+    void poweringACreeperHouseWithNoVillagerSeatedLeavesNearbyFallsAlone() {
+        BlockPos pos = TestWorld.freshPos();
+        CreeperHouseBlockEntity house = TestWorld.place(pos, ModBlocks.CREEPER_HOUSE.get());
+        Zombie zombie = TestWorld.spawn(EntityType.ZOMBIE, pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
+        house.toggleDamage();
+        // With no villager seated, power alone must not set off a blast.
+        power(pos, true);
+        TestWorld.host().tick(1);
         assertFalse(NeoForge.EVENT_BUS.post(new LivingFallEvent(zombie)).isCanceled());
     }
 
